Every response from our own server that is not a 401 counts towards the rate-app prompt, whatever made the request. Background and automatic calls such as polling or silent refreshes inflate that counter, so people may be asked to rate the app when they have barely used it. The only opt-out today is TAG_DO_NOT_RELOGIN, and that also turns off expired-session detection, which those calls still need. We want a way to tag a request so it still reports an expired session but never counts towards the rating prompt. Untagged requests should behave exactly as they do now.

The interceptor is installed on the shared client through addInterceptor, so every call to the server passes through it. In intercept it first compares the request tag by reference with TAG_DO_NOT_RELOGIN and passes matching requests straight through the chain. Otherwise, for a request on the same host that is not a login call, it proceeds and looks at the status. A 401 posts LoggedSessionExpiredEvent with the peeked body. Every other code goes to a bare else branch that posts RateAppCounterEvent.

That else branch is the gap. The interceptor has no idea whether a request came from the user doing something or from code running on its own, and it counts both the same way. The only signal a caller can attach today is the request tag, and the one tag it knows about is all or nothing. TAG_DO_NOT_RELOGIN skips the session check as well as the counter. A background sync that hits an expired token should still trigger the relogin flow, so that tag is the wrong tool for it.

I'll add a second public marker, TAG_DO_NOT_COUNT_FOR_RATING, created as a plain new Object() just like the existing one and matched the same way, by reference. Reusing the existing mechanism keeps it familiar to anyone who already tags requests, and it needs no new types. I considered an option on the interceptor's constructor, but that applies to the whole client, while the need is per request. Since Rest builds one interceptor with the no-argument constructor, a per-request tag is the only choice that fits without touching how the client is built.

The check goes into a small private static helper, isCountedForRating(Request), which returns true unless the tag is the new marker. The else branch becomes an else-if that calls it. The 401 branch is left alone, so a tagged request that comes back 401 still peeks the body and posts LoggedSessionExpiredEvent. The host comparison and the login exclusions run before either branch and stay as they are.

One subtlety is that this OkHttp request carries a single tag object, because tag() returns one Object. A request therefore cannot be tagged with both markers. That causes no trouble, because TAG_DO_NOT_RELOGIN already returns through chain.proceed before any event is posted, so it already suppresses the counter. I'll write that down in the javadoc of the new constant. I'll also reword the javadoc of TAG_DO_NOT_RELOGIN so it says plainly that it skips both the session check and the counter, since the two tags now differ on exactly that point. The header comment says that any other status posts RateAppCounterEvent, which would become false, so it needs to mention the new exception.

Here are two examples. Take a request to the configured host, tagged with the new marker, that gets a 200. Under the present lines the tag is not TAG_DO_NOT_RELOGIN, the host matches, it is not a login URL, and the code is not 401, so RateAppCounterEvent is posted. The present code ignores the new tag because it has no such marker. Under the new lines the same request reaches the else-if, isCountedForRating returns false, and nothing is posted. The response is still returned unchanged. Now take the same tagged request getting a 401. Both before and after, the body is peeked and LoggedSessionExpiredEvent is posted with that text.

Untagged requests, and requests carrying any other tag object, give true from the helper, so they post RateAppCounterEvent exactly as now. The marker is compared with ==, so an equal-looking object that is not this exact instance has no effect. That matches how TAG_DO_NOT_RELOGIN already behaves, and the javadoc says so. Requests to other hosts and login, second-factor or azure login calls still bypass the inspection entirely, so the new tag changes nothing for them.

Tests should pin down four outcomes with a mock chain and an event bus subscriber. An untagged 200 on the configured host posts one RateAppCounterEvent. A 200 tagged with the new marker posts nothing. A 401 tagged with the new marker still posts LoggedSessionExpiredEvent carrying the body text. A 500 with the new marker posts nothing either, since every non-401 code takes that branch. A test with TAG_DO_NOT_RELOGIN posting nothing on 401 would confirm the old tag is untouched.

No server protocol or stored data is involved. The tag lives only in memory on the request and is never sent. Callers that do nothing new get identical behaviour, and the new constant is additive, so the Rest setup compiles and works as it does today.

@@ -3,8 +3,8 @@
  * request tagged with TAG_DO_NOT_RELOGIN passes through untouched. Other requests go through the
  * chain, and a request is only inspected when its host matches Rest.getServer() and it is not a
  * login, second-factor or azure login call. A 401 posts LoggedSessionExpiredEvent with the body
- * text, and any other status posts RateAppCounterEvent. The response itself is always returned
- * unchanged.
+ * text, and any other status posts RateAppCounterEvent unless the request is tagged with
+ * TAG_DO_NOT_COUNT_FOR_RATING. The response itself is always returned unchanged.
  */
 package com.app.fotogis.modules.rest.interceptors;
 
@@ -25,9 +25,18 @@
 
     /**
      * Matched by reference (==), so only this exact instance set as the request tag skips the
-     * checks.
+     * checks. Both the session check and the rate-app counter are skipped.
      */
     public static final Object TAG_DO_NOT_RELOGIN = new Object();
+
+    /**
+     * Matched by reference (==), like TAG_DO_NOT_RELOGIN. A request tagged with this instance is
+     * still checked for an expired session, but its response never posts RateAppCounterEvent. Use
+     * it for background or automatic calls that do not reflect the user actively using the app.
+     * A request carries a single tag, so this cannot be combined with TAG_DO_NOT_RELOGIN; that tag
+     * already skips the counter.
+     */
+    public static final Object TAG_DO_NOT_COUNT_FOR_RATING = new Object();
 
     private static boolean isLoginRequest(HttpUrl url, HttpUrl HostUrl) {
         HttpUrl loginUrl = HostUrl.newBuilder().addPathSegment("login".replaceAll("\\/", "")).build();
@@ -35,6 +44,13 @@
         // Login must match exactly, while second-factor and azure/login match as substrings, so
         // second-factor calls with a verificationCode query are still excluded.
         return loginUrl.equals(url) || url.toString().contains(secondFactorUrl.toString()) || url.toString().contains("azure/login");
+    }
+
+    /**
+     * Tells whether a non-401 response to this request should count towards the rate-app prompt.
+     */
+    private static boolean isCountedForRating(Request request) {
+        return request.tag() != TAG_DO_NOT_COUNT_FOR_RATING;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 // 401 response.
                 String myResult = response.peekBody(Long.MAX_VALUE).string();
                 EventBus.getDefault().post(new LoggedSessionExpiredEvent(myResult));
-            } else {
+            } else if (isCountedForRating(originalRequest)) {
                 EventBus.getDefault().post(new RateAppCounterEvent());
             }
             return response;
